The logo tests never cover writing the same logo URL into the disk cache a second time, which happens whenever an expired or evicted logo is fetched again. Nothing checks that the new bytes replace the old ones, that the file's age restarts, or that a refreshed logo is not the one dropped when the cache hits its file limit. Add test coverage for all three.

The disk cache test writes each URL once, so it only covers first writes. It checks three things. A file stamped at 1000 is still returned at exactly 1000 + MAX_AGE_MS. It is gone one millisecond later, and its file no longer exists. After 501 distinct URLs the cache holds MAX_FILES files, with the oldest stamp, 0.png, dropped. The header comment also says the last test covers these three points.

Rewriting an existing URL is a normal case. A logo that expired or was dropped from the disk cache is fetched again and written back under the same URL. If the cache appended a second file, kept the old bytes, or kept the old stamp, the logo would either disappear early or take up room it should not. Nothing here would notice.

I want this as a separate test method that drives DiskCache with fixed times, like the existing one. Folding it into that method would make its loop and counts harder to follow. The new test uses only write, read, fileFor, MAX_AGE_MS and MAX_FILES, which the file already calls in the same way.

The first part of the test writes a.png with three bytes at 1000, then two different bytes at 5000. The directory must then hold one file, and reading at 5000 must return the second bytes. A read at 1001 + MAX_AGE_MS is past the old limit by one millisecond. Today the existing test shows that exact read returning null for a file stamped at 1000. A restarted age must instead return the second bytes. A read at 5001 + MAX_AGE_MS must then return null.

The existing test also shows that reading does not refresh the stamp: reading at 1000 + MAX_AGE_MS does not save the file from the next read. So the intermediate read cannot hide a failure.

The second part checks the bound. The existing comments show MAX_FILES is 500. The test fills an empty directory with 0.png to 499.png, stamped from 10000 in steps of 1000. It then rewrites 0.png at a stamp newer than all of them, and the count must stay at MAX_FILES. Writing new.png then pushes the count over the bound. The trim, which drops the oldest stamp as the existing test shows, must now remove 1.png rather than 0.png.

For the bound check I assert on fileFor(...).exists() rather than on read. A read hundreds of seconds after 1.png's stamp might return null just because MAX_AGE_MS is short, which would not prove the trim ran. The surviving 0.png is read one second after its rewrite, which only needs MAX_AGE_MS to be at least 1000.

The first directory is emptied when a.png expires, so the loop starts from zero files. The new test uses its own folder name, so it does not clash with the "logos" folder. The header comment has to change from "the last test" to the last two tests and name the rewrite case.

@@ -2,8 +2,9 @@
  * Tests channel logos. A logo is fetched over HTTP once, then served from memory, then from disk
  * after the memory cache is cleared. A view reused for another logo keeps its new image, a missing
  * logo shows the default image and is retried only after 30 s, and a channel with no logo shows
- * the default at once. The last test drives DiskCache directly with fixed times to check expiry,
- * removal of left-over temp files and the bound on file count.
+ * the default at once. The last two tests drive DiskCache directly with fixed times to check
+ * expiry, removal of left-over temp files, the bound on file count, and that rewriting a logo
+ * replaces its bytes and restarts its age.
  */
 package com.elvonex.xtream;
 
@@ -117,4 +118,36 @@
         assertNull(cache.read("http://h/0.png", 2000L));
         assertArrayEquals(data, cache.read("http://h/1.png", 3000L));
     }
+
+    @Test public void diskCacheRewriteReplacesTheImageAndRestartsItsAge() throws Exception {
+        File dir = folder.newFolder("rewrite");
+        DiskCache cache = new DiskCache(dir);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        cache.write("http://h/a.png", first, 1000L);
+        // A second write of the same URL lands in the same file: the bytes are replaced and no
+        // file is added beside them.
+        cache.write("http://h/a.png", second, 5000L);
+        assertEquals(1, dir.list().length);
+        assertArrayEquals(second, cache.read("http://h/a.png", 5000L));
+        // The age now counts from the second write, so the file outlives MAX_AGE_MS from the
+        // first write and expires one millisecond past MAX_AGE_MS from the second.
+        assertArrayEquals(second, cache.read("http://h/a.png", 1001L + DiskCache.MAX_AGE_MS));
+        assertNull(cache.read("http://h/a.png", 5001L + DiskCache.MAX_AGE_MS));
+
+        // Fills the cache to its bound with 0.png to 499.png, stamped 10000 onward, then rewrites
+        // 0.png as the newest. The next new file pushes the count over the bound, and the trim
+        // drops 1.png, now the oldest, instead of the rewritten 0.png.
+        for (int n = 0; n < DiskCache.MAX_FILES; n++) {
+            cache.write("http://h/" + n + ".png", first, 10000L + n * 1000L);
+        }
+        long now = 10000L + DiskCache.MAX_FILES * 1000L;
+        cache.write("http://h/0.png", second, now);
+        assertEquals(DiskCache.MAX_FILES, dir.list().length);
+        cache.write("http://h/new.png", first, now + 1000L);
+        assertEquals(DiskCache.MAX_FILES, dir.list().length);
+        assertFalse(cache.fileFor("http://h/1.png").exists());
+        assertTrue(cache.fileFor("http://h/0.png").exists());
+        assertArrayEquals(second, cache.read("http://h/0.png", now + 1000L));
+    }
 }
